When the reference list passed to orderByAnotherList contains a null entry, rows that lack the key field are placed at that entry's position instead of at the end. Rows without a key should always sort after every listed row, whatever the reference list holds.

Today orderByAnotherList builds its index map with String.valueOf(orders.get(i)), so a null entry in orders is stored under the text "null". The comparator does the same with String.valueOf(e.get(key)). A row that has no value for the key, or holds null there, therefore becomes "null" as well and takes the index of the null entry. The method comment promises that rows not in orders go last. A missing key is not a listed value, so these rows should go last too. As a side effect, a row whose key holds the literal string "null" also matches a null order entry.

Take orders [b, null, a] and rows keyed a, missing, b. The current code builds {b:0, null:1, a:2} and sorts the rows to b, missing, a. After the fix, null entries in orders are skipped, so the map is {b:0, a:2}. The comparator gives rows with a null key value Integer.MAX_VALUE directly, and the result is b, a, missing. With orders [b, a] and no nulls anywhere, both versions give the same order.

I handle both sides. Skipping only the null order entries is not enough, because a row lacking the key would still become "null" and could collide if orders contained that string. A row holding the string "null" matching that entry is legitimate, since it is a real value. The real fix is that a null row value never goes through String.valueOf. I move the lookup into a small private helper so the comparator stays readable and the null rule sits in one place, instead of repeating the conditional for e1 and e2. Unlisted keys still get Integer.MAX_VALUE. List.sort is stable, so rows without a key keep their relative order among the other trailing rows.

The existing inline comments describe the "null" matching, so they must be corrected. The main callers pass id lists with "pkid", and those lists probably never contain nulls, so their results stay the same. A test should pin down three cases: a null order entry must not attract keyless rows; a row with the string "null" must not match a null order entry; and a Long in orders still matches its String form in the rows.

@@ -115,16 +115,17 @@
         Map<String, Integer> indexMap = newMap(orders.size());
         for (int i = 0; i < orders.size(); i++) {
             // putIfAbsent keeps the first index of a duplicated entry, and String.valueOf lets a
-            // Long 7 in orders match a String "7" in list; a null entry becomes "null" and so
-            // matches rows that lack the key.
-            indexMap.putIfAbsent(String.valueOf(orders.get(i)), i);
+            // Long 7 in orders match a String "7" in list; null entries are skipped so they match
+            // no row.
+            Object order = orders.get(i);
+            if (order != null) {
+                indexMap.putIfAbsent(String.valueOf(order), i);
+            }
         }
-        // Keys that are not found map to Integer.MAX_VALUE and sort after all listed ones, and
-        // because List.sort is stable they keep their relative order; e.g. with orders [b,a], rows
-        // keyed a,c,b become b,a,c.
-        list.sort((e1, e2) -> Integer.compare(
-                indexMap.getOrDefault(String.valueOf(e1.get(key)), Integer.MAX_VALUE),
-                indexMap.getOrDefault(String.valueOf(e2.get(key)), Integer.MAX_VALUE)));
+        // Keys that are not found, and rows that lack the key, map to Integer.MAX_VALUE and sort
+        // after all listed ones, and because List.sort is stable they keep their relative order;
+        // e.g. with orders [b,a], rows keyed a,c,b become b,a,c.
+        list.sort((e1, e2) -> Integer.compare(indexOf(indexMap, e1.get(key)), indexOf(indexMap, e2.get(key))));
     }
 
     /**
@@ -168,6 +169,13 @@
         return result;
     }
 
+    private static int indexOf(Map<String, Integer> indexMap, Object value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        return indexMap.getOrDefault(String.valueOf(value), Integer.MAX_VALUE);
+    }
+
     private static boolean isSameValue(Object v1, Object v2) {
         if (Objects.equals(v1, v2)) {
             return true;
